The animal, blood-type and constellation pickers open a new dialog on every request. A quick double tap can therefore stack two copies of the same picker, and each copy reports its own choice. A request that arrives after the fragment manager has saved its state most likely ends in an exception. A repeated request for a picker that is already open in the same fragment manager should be ignored. A request made while the state is saved should be honoured once the screen is back, or dropped if the screen is destroyed. Opening a picker from another picker's result must keep working, even for the same kind.

All three picker overrides build their dialog and pass it straight to the private show function. That function attaches the caller's onCancel observer to the dialog's lifecycle and calls showNow, with a listener that passes the "Data" entry of the bundle to onDismiss. Nothing in between asks whether the same picker is already up, or whether the fragment manager can take a new fragment at that moment.

The first gap shows with two quick taps. Suppose showFragment is called twice with containerId 3 on one fragment manager. Under the present lines, PickShengXiaoDialog.create(3) runs twice and showNow runs twice, so two animal pickers lie on top of each other. The user chooses in the top one and finds a second one beneath it, which can trigger onDismiss again with a different animal. With the new lines, the second call finds a request of the same kind on the same fragment manager and returns before a dialog is created.

The second gap is timing. If a caller asks for a picker after the state has been saved, for example from an asynchronous result while the app is in the background, showNow is still called at once. It probably ends in the fragment library's own showNow, which refuses to commit after the state is saved and throws an IllegalStateException. With the new lines, the same call checks isStateSaved, registers the request and observes the owner. The dialog is created once the owner has resumed and the state is no longer saved.

The obvious check for duplicates is to search the fragment manager for a fragment of the same class. I decide against it because of chained pickers. A caller that needs two animals may open the second picker from the onDismiss of the first, and at that moment the first dialog is probably still in the fragment manager, since its removal has not run yet. Such a search would swallow the second request. I therefore keep my own list of requests and take a request off it before onDismiss runs, so a follow-up of the same kind opens as it does today.

When a repeated request arrives, I ignore it instead of replacing the open dialog. Replacing would destroy the first dialog, and its onCancel observer would see that destruction as though the user had closed the picker. The consequence callers should know about is that the callbacks of an ignored request never run; the callbacks of the first request still do. The check compares both the kind and the fragment manager, so a blood-type picker can still open next to an animal picker, and another screen with its own fragment manager is not affected.

The dialog can also go away without a choice, so the request has to end on ON_DESTROY of the dialog as well. My observer is attached after the caller's onCancel observer. A lifecycle delivers its downward events to the most recently added observer first, so on ON_DESTROY the request is already off the list when onCancel hears about it. A caller that opens the picker again from that callback is therefore not turned away. Each request removes only itself, so the late destruction of a first picker cannot clear the entry of a second one opened from its result.

Waiting for the owner needs some care. ON_RESUME can reach a fragment owner while the fragment manager is still executing the change that resumes that fragment, and showNow is not allowed at that point. For that reason the resume event only posts to the main looper, and the posted code checks again whether the state is saved. If it is, the request goes on waiting for the next resume. The waiting flag covers the case where two posts are queued, because the first one clears it and the second then does nothing.

If the owner is destroyed while a request waits, the request is dropped and neither callback runs, because no dialog ever existed. If the owner is already destroyed when the call comes in with the state saved, nothing is registered at all. Observing a destroyed lifecycle would deliver no events, so the entry would stay in the list for good and hold on to the fragment manager.

An entry is added for a displayed picker only after showNow returns. If showNow throws for another reason, the exception reaches a direct caller as it does now, and no stale entry blocks the next attempt. The list lives in the companion object, so the rule holds even if more than one provider instance exists. It needs no locking, because fragments and lifecycles are already confined to the main thread.

The overrides have to change slightly, because the dialog should not be built for a request that is ignored or still waiting. Each one now passes its dialog class as the kind and a lambda that creates the dialog. The signatures of the overrides are untouched, as are the containerId handed to each dialog and the "Data" key. A normal single request still calls showNow synchronously within the call.

Tests should pin down that two immediate calls of the same kind leave one dialog and that two different kinds leave two. They should also show that a same-kind call made inside onDismiss opens a new dialog, and that the picker can be opened again after it is closed without a choice. For saved state, a test should stop the host, request a picker, and expect no dialog and no exception. It should then see exactly one dialog after the host resumes and the main looper has run, and none if the host is destroyed instead.

@@ -1,8 +1,12 @@
 package shengxiao
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.service.ModuleNavigator
@@ -29,6 +33,9 @@
  * screens under the names app.nav.ModuleRouter and the zodiac cards open them by, its main
  * fragment for the fortune tab, and its three pickers (animal, constellation, blood type), whose
  * choice comes back under "Data"; and its home-screen widget (ys_sxyc): the redraw and the settings page.
+ *
+ * A picker is open at most once per fragment manager: asking for it again meanwhile does nothing.
+ * Asked for while the state is saved, it comes up when its owner resumes.
  */
 class ShengXiaoProvider : ModuleNavigator, SxycWidgetUpdater {
 
@@ -84,25 +91,90 @@
     override fun showFragment(
         lifecycleOwner: LifecycleOwner, fragmentManager: FragmentManager, containerId: Int,
         onDismiss: (arguments: Any?) -> Unit, onCancel: LifecycleObserver?
-    ) = show(PickShengXiaoDialog.create(containerId), lifecycleOwner, fragmentManager, onDismiss, onCancel)
+    ) = show(PickShengXiaoDialog::class.java, lifecycleOwner, fragmentManager, onDismiss, onCancel) {
+        PickShengXiaoDialog.create(containerId)
+    }
 
     /** The blood-type picker. */
     override fun showFragmentInTab(
         lifecycleOwner: LifecycleOwner, fragmentManager: FragmentManager, containerId: Int,
         onDismiss: (arguments: Any?) -> Unit, onCancel: LifecycleObserver?
-    ) = show(PickXueXingDialog.newInstance(containerId), lifecycleOwner, fragmentManager, onDismiss, onCancel)
+    ) = show(PickXueXingDialog::class.java, lifecycleOwner, fragmentManager, onDismiss, onCancel) {
+        PickXueXingDialog.newInstance(containerId)
+    }
 
     /** The constellation picker. */
     override fun showFragmentInDialog(
         lifecycleOwner: LifecycleOwner, fragmentManager: FragmentManager, containerId: Int,
         onDismiss: (arguments: Any?) -> Unit, onCancel: LifecycleObserver?
-    ) = show(PickXingZuoDialog.create(containerId), lifecycleOwner, fragmentManager, onDismiss, onCancel)
+    ) = show(PickXingZuoDialog::class.java, lifecycleOwner, fragmentManager, onDismiss, onCancel) {
+        PickXingZuoDialog.create(containerId)
+    }
 
     private fun show(
-        dialog: BaseDialogFragment, owner: LifecycleOwner, fm: FragmentManager,
-        onDismiss: (Any?) -> Unit, onCancel: LifecycleObserver?
+        kind: Class<*>, owner: LifecycleOwner, fm: FragmentManager,
+        onDismiss: (Any?) -> Unit, onCancel: LifecycleObserver?, create: () -> BaseDialogFragment
     ) {
-        onCancel?.let { dialog.lifecycle.addObserver(it) }
-        dialog.showNow(owner, fm, listener = { _, bundle -> onDismiss(bundle.getSerializable("Data")) })
+        if (requests.any { it.kind == kind && it.fm === fm }) return
+        PickerRequest(kind, owner, fm, onDismiss, onCancel, create).start()
+    }
+
+    /** One request for a picker, in [requests] until its choice is delivered or its dialog is destroyed. */
+    private class PickerRequest(
+        val kind: Class<*>, private val owner: LifecycleOwner, val fm: FragmentManager,
+        private val onDismiss: (Any?) -> Unit, private val onCancel: LifecycleObserver?,
+        private val create: () -> BaseDialogFragment
+    ) {
+        private var waiting = false
+
+        private val ownerObserver = LifecycleEventObserver { _, event ->
+            when (event) {
+                // Posted: the fragment manager may still be executing the change that resumes the owner.
+                Lifecycle.Event.ON_RESUME -> Handler(Looper.getMainLooper()).post { displayRestored() }
+                Lifecycle.Event.ON_DESTROY -> finish()
+                else -> Unit
+            }
+        }
+
+        fun start() {
+            if (!fm.isStateSaved) {
+                display()
+            } else if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                waiting = true
+                requests += this
+                owner.lifecycle.addObserver(ownerObserver)
+            }
+        }
+
+        private fun displayRestored() {
+            if (!waiting || fm.isStateSaved) return
+            finish()
+            display()
+        }
+
+        private fun display() {
+            val dialog = create()
+            onCancel?.let { dialog.lifecycle.addObserver(it) }
+            // Added last, so it hears ON_DESTROY first: onCancel may ask for the picker again.
+            dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) finish()
+            })
+            dialog.showNow(owner, fm, listener = { _, bundle ->
+                finish()
+                onDismiss(bundle.getSerializable("Data"))
+            })
+            requests += this
+        }
+
+        private fun finish() {
+            waiting = false
+            owner.lifecycle.removeObserver(ownerObserver)
+            requests -= this
+        }
+    }
+
+    companion object {
+        /** The pickers that are open or wait for their owner to resume. */
+        private val requests = mutableListOf<PickerRequest>()
     }
 }
